Stopping an analysis only works until the server's response headers arrive. If the screen gives up while the answer is still being received, the request carries on: the connection stays busy and the cancelled work cannot finish until the whole body is in or the read fails. A response that lands just as the analysis is cancelled is also never closed. Cancelling should drop the request at any moment up to the end of the answer, and no response should be left open. Results for analyses that are not cancelled must stay exactly as they are.

The await extension ties the coroutine to the call through invokeOnCancellation, which is right as far as it goes. The trouble is when that tie ends. onResponse resumes the continuation as soon as OkHttp hands over a Response, and OkHttp does that once the status and headers are in, not once the body is. From then on the continuation is finished, its cancellation handler has nothing left to guard, and the body is still on the network.

The body is read afterwards in analyze, where response.body?.string() sits inside the use block. That is a plain blocking read with no suspension point, so a cancelled coroutine does not notice anything until string() returns or throws. For an analysis server this is not a rare window: the client's own comment allows slow responses for up to 120 seconds, and a long generated answer may well trickle in after early headers.

There is a second, smaller hole in the same hand-over. If the coroutine is cancelled just before onResponse runs, continuation.resume(response) is ignored, and the Response is dropped without ever reaching use. The same can happen between the resume and the moment the coroutine is actually dispatched, because a cancellable continuation prefers cancellation there too. In both cases nobody closes the Response, and its connection is not returned properly.

Both faults come from passing an open resource across the suspension point, so I want to pass something that needs no closing. The callback can read the body itself, inside use, and resume with a small Reply that holds only the success flag and the text. The continuation then stays active for the whole exchange, and cancel() reaches the call during the body read as well. If the finished Reply is discarded because cancellation wins at the last moment, it is only a string and a boolean.

I considered keeping the open Response and closing it through the cancellation callback that resume can take. That would mend the leak but not the blocking read, and the form of that overload depends on the coroutines version. Wrapping string() in runInterruptible is the other candidate, but it relies on thread interruption when OkHttp already has a proper cancel on the call, and it would still leave the lost Response to be handled separately. Reading in the callback settles both with one mechanism.

Moving the read brings one obligation. Anything thrown in onResponse now has to reach the coroutine, since OkHttp does not call onFailure after it has delivered a response, and an exception that escaped would leave the coroutine suspended. I therefore wrap the read in runCatching and hand the whole Result to resumeWith. An IOException halfway through the body still lands in the existing catch and becomes ApiError(null, e.message), and any other throwable still propagates out of the flow as it does now.

Take a server that sends status 200 at once and then needs 40 seconds for the body, with the collector cancelled 5 seconds into it. Under the present lines string() holds the coroutine for roughly another 35 seconds and the parsed answer is thrown away. Under the new ones cancel() runs at second 5, the read in the callback fails, its late resumeWith is ignored, and the coroutine ends with its cancellation. That exception is not an IOException, so it does not turn into an ApiError. Without cancellation, a 500 with the body {} gives ApiError with the parsed object and a null message both before and after, and a 200 whose text does not parse still gives ApiSuccess(null); I leave that mapping alone.

MatchInsightsViewModel collects analyze(prompt) and calls fetch under NonCancellable, probably as clean-up after a stop, so it should simply get there sooner. The function's signature does not change, and the helper is private, so I can rename it to awaitReply to say what it now delivers. One side effect is that the body is read on OkHttp's callback thread and occupies a dispatcher slot until it is complete, which seems harmless for single analyses.

A test should use a local server that sends headers and then stalls the body, cancel the collector, and check that the job completes promptly and that no ApiError is emitted. Another should break the connection in the middle of the body and expect an ApiError carrying the failure's message, which pins down that errors in the callback do reach the flow. Plain 200 and 500 answers should be covered next to them, so that the mapping stays put.

@@ -19,11 +19,13 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /** The AI analysis server's client (ServiceProvider's DataSource of case 5). */
 class HttpDataSource {
+
+    /** A server's answer, read to its end: it holds nothing that would have to be closed. */
+    private class Reply(val successful: Boolean, val text: String?)
 
     /**
      * The read timeout allows slow responses for up to 120 seconds. Connect and write each fail
@@ -52,6 +54,9 @@
      * nothing yet, then the server's answer. An answer the server marks as an error comes as
      * ApiError with its body and no message, so the screen shows the code's own message; a
      * request that fails on the way comes as ApiError with the failure's message.
+     *
+     * Cancelling the collector drops the request at any point, also while the answer is still
+     * arriving; nothing more is emitted then.
      */
     fun analyze(prompt: String): Flow<LoadResult> = flow {
         emit(ApiEmpty())
@@ -59,23 +64,34 @@
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url(lazyValue.value).post(body).build()
         val result = try {
-            httpClient.newCall(request).await().use { response ->
-                val answer = response.body?.string()?.let {
-                    runCatching { Gson().fromJson(it, StandardAnalysisResponse::class.java) }.getOrNull()
-                }
-                if (response.isSuccessful) ApiSuccess(answer) else ApiError(answer, null)
+            val reply = httpClient.newCall(request).awaitReply()
+            val answer = reply.text?.let {
+                runCatching { Gson().fromJson(it, StandardAnalysisResponse::class.java) }.getOrNull()
             }
+            if (reply.successful) ApiSuccess(answer) else ApiError(answer, null)
         } catch (e: IOException) {
             ApiError(null, e.message)
         }
         emit(result)
     }.flowOn(Dispatchers.IO)
 
-    /** Runs the call; a cancelled coroutine cancels it. */
-    private suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs the call and reads its answer to the end. A coroutine cancelled before that cancels
+     * the call, and the response is closed in every case.
+     */
+    private suspend fun Call.awaitReply(): Reply = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback {
-            override fun onResponse(call: Call, response: Response) = continuation.resume(response)
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read before resuming: afterwards a cancellation no longer reaches
+                // the call. Whatever the read throws goes to the coroutine, as OkHttp does not
+                // call onFailure any more.
+                val reply = runCatching {
+                    response.use { Reply(it.isSuccessful, it.body?.string()) }
+                }
+                continuation.resumeWith(reply)
+            }
+
             override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
         })
     }
